A Jira issue row gives no hint of why it matched when it appears in search results, because the key and summary are always plain text. Let whoever binds a row optionally supply the search text, and show every occurrence of it in the key and summary in bold, ignoring case. Struck-through keys of done issues should show it too. Rows bound without search text must look as they do now.

Today `bind` writes `data.key` and `data.summary` straight into their text views, so the row has no way to mark part of either text. The search adapter in the link-creation flow builds `JiraIssueViewData` for its results, and someone scanning those rows has to find the typed term by eye. The row should do the marking itself, since it owns the text views and already puts spans on the key.

I make the search text an optional second parameter of `bind`, defaulting to null. A field on `JiraIssueViewData` would also work, but the term belongs to the current search and not to the issue. A separate setter in the style of `setActionButtonCallback` would leave a term on a reused view until somebody clears it. With a parameter, each call to `bind` decides afresh, so a recycled row cannot keep old bold text. Existing calls that pass only the data still compile and bind plain text, and the search screen still has to pass its term before anything changes there.

The key needs care because it is written twice for done issues. When the category colour is "green", the code builds a new `SpannableStringBuilder` from `data.key` and overwrites the first value, which would drop any bold span set earlier. I therefore compute the marked key once and build the strikethrough from that value. `SpannableStringBuilder` copies the spans of its source, so both styles end up on the same text.

Take the summary "Login fails on login page" and the term "login". The present lines show it without emphasis. The new lines put bold spans on 0 to 5 and 15 to 20, since matching ignores case and continues after each hit. For a done issue with key "OPS-12" and the term "ops", the present lines give only a strikethrough from 0 to 6, while the new ones add bold from 0 to 3 beneath it. I trim the term, because a trailing space in a search box would otherwise hide obvious matches. A null or blank term returns the original string untouched, and this early return also matters for termination: an empty term would match at every position without moving forward, so the loop would never end. The term is matched as a single phrase, so "login page" marks only those words together; splitting it into words would be guessing at how the server searches.

Tests should pin down the two spans in the summary example, the combined bold and strikethrough on a green key, and the absence of bold spans for a null or blank term. Another useful case binds the same view first with a term and then without one, expecting no bold spans to remain. I also want to check the row on a device: if the layout already styles the key in bold, a bold span there will not stand out, although the marking in the summary probably will.

@@ -10,9 +10,11 @@
 package com.brinolix.opsgenie.ui.common.view.jira
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,12 +71,36 @@
     }
 
     /**
-     * key and summary are always written; each nullable field either fills its part or hides or
-     * clears it.
+     * Returns text with every occurrence of query in bold, ignoring case and any whitespace around
+     * the query. A null or blank query gives back the text unchanged.
      */
-    fun bind(data: JiraIssueViewData) {
-        binding.issueKey.text = data.key
-        binding.textViewSummary.text = data.summary
+    private fun highlightMatches(text: String, query: String?): CharSequence {
+        val term = query?.trim().orEmpty()
+        if (term.isEmpty()) return text
+
+        val highlighted = SpannableStringBuilder(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * key and summary are always written, with matches of highlightQuery in bold; each nullable
+     * field of data either fills its part or hides or clears it.
+     */
+    fun bind(data: JiraIssueViewData, highlightQuery: String? = null) {
+        val issueKey = highlightMatches(data.key, highlightQuery)
+        binding.issueKey.text = issueKey
+        binding.textViewSummary.text = highlightMatches(data.summary, highlightQuery)
 
 
         if (data.entityTypeIconUrl != null) {
@@ -105,8 +131,8 @@
             // Done issues show their key struck through
             if (data.entityStatusCategory.colorName == "green") {
                 // The strikethrough spans the whole key, from 0 to its length, and replaces the
-                // plain key set at the top of bind.
-                val spannableString = SpannableStringBuilder(data.key)
+                // key set at the top of bind; copying that key keeps its highlighted matches.
+                val spannableString = SpannableStringBuilder(issueKey)
                 spannableString.setSpan(
                         StrikethroughSpan(),
                         0,
